The sweep visual always draws the same length of effects: a shockwave, a fire and trailing arcs running out to 21 blocks past its start point. A skill with shorter or longer range has no way to match, so the visual can promise ground the skill never touches. Let `sweep` also take a length in blocks past the start point, held between 0 and 61. Nothing should land beyond that length, and longer sweeps should gain arcs without each one growing bigger than today's largest. Calling `sweep` with only the caster must look exactly as it does now.

The sweep has a fixed shape. Its start point sits five blocks ahead of the caster, and from there the shockwave goes 8 blocks further along the look direction, the fire goes 10, and a loop places five trailing arcs at 5, 9, 13, 17 and 21 blocks. All of these distances are literals, and the only argument is the caster, so a caller has no say in where the line ends.

That matters because the drawing is what tells players where the sweep goes. A variant that reaches only 12 blocks past the start would still show arcs at 13, 17 and 21, and one that reaches 40 would stop drawing at 21. The need is for one extra input, the length of the line, measured from the same start point the existing offsets already use.

I add a second form of sweep that takes a reach in blocks, and the one-argument form passes 21.0 to it. I prefer a distance to an arc count, because a count would say nothing about the shockwave and fire, and a caller with a range in blocks would have to work backwards from the spacing. Measuring past the start point rather than from the caster keeps the number in line with the offsets in the code, and the comment on the new form says so, since the five-block lead is easy to forget.

Scaling every offset in proportion to the reach was the other candidate. It would also leave the default alone, but it would squeeze or stretch the four-block rhythm of the arcs, and the two-tick delay between them would then stand for a different travel speed at each length. Keeping the spacing and changing how many arcs fit makes a short sweep look like the front part of the usual one. The shockwave and fire are single effects, so dropping them would change the character of the sweep; they are pulled in to the end of the line when their usual spot lies beyond it.

At the default the arithmetic has to land on today's values. With a reach of 21, the smaller of 8 and 21 is 8, the smaller of 10 and 21 is 10, and the arc count is one plus the whole part of 16 divided by 4, which is five. The arcs therefore sit at the same five distances, start from now+5 to now+13, and carry a first float of 18 to 26. The seeds still come from 8960 plus the index, so they match too.

With a reach of 12, the shockwave and fire stay at 8 and 10, and the count is one plus the whole part of 7 divided by 4, so two arcs appear, at 5 and 9 blocks. With a reach of 6, the shockwave and fire both move to 6 blocks and a single arc sits at 5. Two effects sharing a point is acceptable there, since their start ticks and kinds still differ.

The short end has a trap. Casting to int truncates toward zero, so a reach of 4 would give minus a quarter, which becomes zero, and adding one would place an arc at 5 blocks, past the requested end. That is why a reach below the first arc's distance gets an explicit count of zero. A negative reach is treated as 0, which puts the shockwave and fire on the start point and draws no trailing arcs; the beam above and the arc at the start point are not governed by the reach at all.

The long end needs a bound because every extra arc is another server effect queued in the same call, and a mistaken huge value would turn the loop into a flood. I cap the reach at 61 blocks, which gives fifteen arcs, the last exactly at 61 and starting at now+33. The first float on the arcs needs a limit as well: it rises by 2 per arc, so the fifteenth would reach 46, more than the 44 used by the main arc at the start point. Holding it at 26, the value the fifth arc has today, keeps longer trails from outgrowing the blow they follow, and leaves the default untouched.

Extra arcs do not disturb the seeds. Fifteen of them use constants from 8960 to 8974, clear of the 8705, 8706 and 8707 used by the main arc, shockwave and fire, so effects within one call still differ from each other and repeat for the same caster. The comment that speaks of five trailing arcs stops being generally true, so it has to describe the default and the general rule separately, and the file's opening description should mention that the length can be chosen.

A test should pin the one-argument call against a reach of 21, comparing positions, start ticks, seeds and floats, since that equality protects existing callers. Beyond that I would check reaches of 4, 5, 8.9 and 9, which should give zero, one, one and two trailing arcs, then a negative value and 100, which should behave as 0 and 61. Whether effects placed as far out as 61 blocks are still sent to the caster's client probably depends on the range the effect layer uses, and that has to be checked in game.

@@ -2,8 +2,9 @@
  * Builds two timed server-side visual sequences for a caster, and skips either one when the level
  * is not a ServerLevel. guard marks the caster and queues five effects at fixed game-tick offsets
  * from the current time. sweep lays a line of effects out along the look direction, starting from
- * a point five blocks ahead. Each sequence XORs one half of the caster's UUID with small constants
- * to get a seed for each effect, so the effects in one call differ but repeat for the same caster.
+ * a point five blocks ahead; a caller may pass how far that line runs. Each sequence XORs one half
+ * of the caster's UUID with small constants to get a seed for each effect, so the effects in one
+ * call differ but repeat for the same caster.
  */
 package com.github.prinevo.moreskills.handler.phainon.vfx;
 
@@ -15,6 +16,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PhainonSoulscorchEntropy {
+   // Sweep distances are in blocks past the sweep's start point.
+   private static final double SWEEP_REACH = 21.0;
+   private static final double SWEEP_MAX_REACH = 61.0;
+   private static final double SWEEP_SHOCKWAVE_AT = 8.0;
+   private static final double SWEEP_FIRE_AT = 10.0;
+   private static final int SWEEP_ARC_START = 5;
+   private static final int SWEEP_ARC_STEP = 4;
+   // Upper limit for the first float of a trailing arc, which the fifth arc reaches.
+   private static final float SWEEP_ARC_GROWTH_CAP = 26.0F;
+
    private PhainonSoulscorchEntropy() {
    }
 
@@ -50,12 +61,25 @@
    }
 
    public static void sweep(LivingEntity caster) {
+      sweep(caster, SWEEP_REACH);
+   }
+
+   // reach is how far the line of effects may run, in blocks past the start point (which is itself
+   // five blocks ahead of the caster). It is held between 0 and SWEEP_MAX_REACH. The shockwave and
+   // the fire are pulled in when they would land beyond it; trailing arcs beyond it are left out.
+   public static void sweep(LivingEntity caster, double reach) {
       if (caster.level() instanceof ServerLevel level) {
          Vec3 look = caster.getLookAngle().normalize();
          Vec3 up = new Vec3(0.0, 1.0, 0.0);
          Vec3 origin = caster.position().add(0.0, 1.2, 0.0).add(look.scale(5.0));
          long now = level.getGameTime();
          long seed = caster.getUUID().getMostSignificantBits();
+         double length = Math.min(Math.max(reach, 0.0), SWEEP_MAX_REACH);
+         double shockwaveAt = Math.min(SWEEP_SHOCKWAVE_AT, length);
+         double fireAt = Math.min(SWEEP_FIRE_AT, length);
+         // The int cast truncates toward zero, so a length too short for the first trailing arc
+         // needs its own zero.
+         int arcs = length < SWEEP_ARC_START ? 0 : 1 + (int)((length - SWEEP_ARC_START) / SWEEP_ARC_STEP);
          // The beam starts 18 blocks above origin and points mostly down while leaning along the
          // look direction; y = -0.88 sets that tilt before normalize.
          ServerEffects.spawnAt(
@@ -63,25 +87,27 @@
          );
          ServerEffects.spawnAt(level, EffectKind.ARC, origin, look, now, 34, seed ^ 8705L, 44.0F, 4.0F, 3.2F, 0.34F);
          ServerEffects.spawnAt(
-            level, EffectKind.SHOCKWAVE, origin.add(look.scale(8.0)), up, now + 3L, 38, seed ^ 8706L, 42.0F, 4.0F, 2.4F, 0.38F
+            level, EffectKind.SHOCKWAVE, origin.add(look.scale(shockwaveAt)), up, now + 3L, 38, seed ^ 8706L, 42.0F, 4.0F, 2.4F, 0.38F
          );
          ServerEffects.spawnAt(
-            level, EffectKind.FIRE, origin.add(look.scale(10.0)), up, now + 4L, 58, seed ^ 8707L, 34.0F, 4.0F, 1.8F, 0.3F
+            level, EffectKind.FIRE, origin.add(look.scale(fireAt)), up, now + 4L, 58, seed ^ 8707L, 34.0F, 4.0F, 1.8F, 0.3F
          );
 
-         // Five trailing arcs step 4 blocks and 2 ticks apart. For i = 0 to 4 they sit 5, 9, 13,
-         // 17 and 21 blocks past origin and start at now+5 through now+13, with the first float
-         // growing from 18 to 26. Because + binds tighter than ^, each seed is seed ^ (8960 + i).
-         for (int i = 0; i < 5; i++) {
+         // Trailing arcs step 4 blocks and 2 ticks apart, as many as fit within length. At the
+         // default reach there are five: they sit 5, 9, 13, 17 and 21 blocks past origin and start
+         // at now+5 through now+13, with the first float growing from 18 to 26. Further arcs keep
+         // the spacing and stay at 26. Because + binds tighter than ^, each seed is
+         // seed ^ (8960 + i).
+         for (int i = 0; i < arcs; i++) {
             ServerEffects.spawnAt(
                level,
                EffectKind.ARC,
-               origin.add(look.scale(5 + i * 4)),
+               origin.add(look.scale(SWEEP_ARC_START + i * SWEEP_ARC_STEP)),
                new Vec3(look.x, -0.35, look.z).normalize(),
                now + 5L + i * 2,
                26,
                seed ^ 8960L + i,
-               18.0F + i * 2,
+               Math.min(18.0F + i * 2, SWEEP_ARC_GROWTH_CAP),
                3.4F,
                2.6F,
                0.28F
